The history list loses its place. Scroll halfway down the saved songs, leave the screen (switch apps, or open something on top), and come back: the list is back at the first entry. The same happens when the fragment is recreated, for example after rotation. With a long history this makes it tedious to find the song you were looking at. The list should reopen where the user left it, showing the same first row at the same offset. If the history has shrunk in the meantime, it should show the last entry instead of failing.

Today onStart builds a brand new SongAdapter from SongHistory.load every time the fragment starts and hands it to recyclerView.setAdapter. Rebuilding matters because the history may have changed while the fragment was stopped, and the comment in onStart says so. The cost is scroll state. Swapping in a fresh adapter makes the RecyclerView drop its current children, so in practice the LinearLayoutManager set up in onViewCreated lays the list out again from position 0. Nothing in the fragment remembers where the user was, so every return from onStop to onStart lands at the top.

The rebuild should stay. A stale list would be worse than a scroll jump. What I want is to record the scroll position when the fragment stops and apply it to the new adapter right after setAdapter in onStart. The same value should go into the saved instance state, so that a recreated fragment can pick it up in onCreate.

The code suggests two ways to capture the position. One is the layout manager's own parcelable state. The other is to store the first visible adapter position and the pixel offset of its top edge. I prefer the explicit pair. The list is rebuilt from whatever SongHistory.load returns now, and it may be shorter than before. With my own two ints I can clamp the position to the new item count myself and pass it to scrollToPositionWithOffset. I do not have to rely on how an opaque saved state behaves when its anchor no longer exists. Two ints also fit into a Bundle with putInt and getInt, so nothing new needs importing.

The fragment gets two keys, STATE_POSITION and STATE_OFFSET, and two fields, savedPosition and savedOffset. savedPosition defaults to RecyclerView.NO_POSITION, which means nothing is remembered. A helper, rememberScrollPosition, asks the layout manager for findFirstVisibleItemPosition. If there is a row, it stores that index and the row's top minus the RecyclerView's top padding as the offset. That offset is the value scrollToPositionWithOffset expects later. An empty list reports NO_POSITION, and the helper then resets both fields. The helper leaves early if recyclerView has not been assigned or its layout manager is not a LinearLayoutManager. That keeps the cast honest.

A second helper, restoreScrollPosition, runs in onStart straight after setAdapter. It clamps savedPosition to adapter.getItemCount() minus one and scrolls there with the stored offset. It then clears both fields, so a restored position is used once and never reapplied on a later start. If the new list is empty it only clears the fields, and refreshEmptyState shows bglayer as it does now. Calling scrollToPositionWithOffset before the first layout pass is fine. The layout manager keeps it as a pending scroll and applies it when the rows are laid out, which also happens before the user sees anything.

onStop captures the position before calling super, while the views are certainly still attached. For recreation, onSaveInstanceState writes both ints into the Bundle, and onCreate reads them back with getInt, using NO_POSITION and 0 as defaults. Without those defaults a bundle that lacks the keys would restore something. Timing needs care here. On newer platforms onSaveInstanceState runs after onStop, but on older ones it runs before. If it only wrote the fields, it could write the cleared NO_POSITION left over from the last restore. So it calls rememberScrollPosition itself whenever getView() is non-null. After onDestroyView getView() is null, and the values captured in onStop are the ones written. The RecyclerView may also restore some state on its own through the view hierarchy. Our explicit scroll comes after setAdapter, so it should win either way.

Take an example. The history has 20 songs, and the user has scrolled so that row 12 is first on screen, its top 40 pixels above the list's top edge. They switch to another app and come back. Under the present code, onStart sets a new adapter and the list shows row 0 at the top. Under the new code, onStop stores savedPosition 12 and savedOffset -40. onStart clamps 12 against a count of 20, leaves it at 12, and calls scrollToPositionWithOffset(12, -40). The user sees the same rows as before.

Now the same saved values, but the history now loads only 5 songs. The present code shows row 0, as it does for any count. The new code clamps 12 to Math.min(12, 4), which is 4, and scrolls to the last row with offset -40. Five rows probably fit on screen, so the layout manager will most likely settle at the natural end of the list. With 0 songs, the fields are just cleared and bglayer becomes VISIBLE through the existing refreshEmptyState call.

Several things stay as they are. The adapter's list callback still finishes the activity when it fires. changeListener is still attached after setAdapter and still reruns refreshEmptyState on each reported change. The button handler in onViewCreated is untouched. The public fields recyclerView, adapter and rootView keep their names and types, so any outside code reading them is unaffected. The new fields and helpers are private, and onStop and onSaveInstanceState are ordinary lifecycle overrides that call super. The file header comment gets one sentence about the remembered position, because that is now part of what onStart does.

A test should pin down a few things. Stopping and starting the fragment with a list longer than the screen keeps the first visible position and offset. A shrunken list clamps to the last index instead of throwing or scrolling past the end. An empty list leaves bglayer visible and clears the remembered values. A saved Bundle carries the two ints across recreation, and a missing bundle leads to no scroll at all. It is also worth checking that a second start after a restore does not jump back to the old position. That is what clearing the fields after each restore guarantees.

@@ -4,7 +4,8 @@
  * manager and wires the button. onStart then builds a new SongAdapter from SongHistory.load on
  * every start and attaches it. It also hooks the adapter's changeListener, so the placeholder is
  * rechecked whenever the adapter reports a change. Because refreshEmptyState reads rootView, it
- * depends on onViewCreated having run first.
+ * depends on onViewCreated having run first. The scroll position is remembered in onStop and in
+ * the saved instance state, and applied to the rebuilt adapter in onStart, clamped to its size.
  */
 package app.lyrics;
 
@@ -36,6 +37,12 @@
     public RecyclerView recyclerView;
     public SongAdapter adapter;
     public View rootView;
+    private static final String STATE_POSITION = "history_list_position";
+    private static final String STATE_OFFSET = "history_list_offset";
+    // First visible row and its top offset, kept until the next onStart applies them to the
+    // rebuilt adapter. NO_POSITION means nothing is remembered.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     @Override
     public void onStart() {
         super.onStart();
@@ -51,6 +58,9 @@
         // recyclerView was assigned in onViewCreated, which the fragment lifecycle runs before
         // onStart.
         recyclerView.setAdapter(adapter);
+        // Setting a new adapter starts the list from the top, so the remembered row is scrolled
+        // back into place.
+        restoreScrollPosition();
         // The listener is attached after the adapter exists; each change the adapter reports runs
         // the empty-state check again.
         adapter.changeListener = new BlurCallback() {
@@ -73,14 +83,72 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        if(recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = (first == null) ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if(savedPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        // The history may have shrunk since the position was taken, so the last row is used
+        // when the remembered one no longer exists.
+        int count = adapter.getItemCount();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(count > 0 && manager instanceof LinearLayoutManager) {
+            int position = Math.min(savedPosition, count - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so the position is read from the live list
+        // while the view still exists.
+        if(getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
     }
 
     @Nullable
